The replaceAll form that substitutes only between a begin and an end string always leaves those two strings in its result. Filling a template such as "Dear ${name}," therefore gives "Dear ${guest}," rather than "Dear guest,". Stripping the markers afterwards also removes any that were never part of a complete pair.

Let a caller ask for the markers of each complete pair to be left out of the result. A begin string with no end string after it should still come through untouched. Callers of the existing five-argument form must get exactly what they get today.

The delimited replaceAll looks for a beginString, then for the first endString after it, and sends only the text between them through the array form. Everything else is copied. The markers count as everything else: the substring from index to begin is taken after begin has been moved past the beginString, so it carries the opening marker, and endString is appended unconditionally after the replaced text. Nothing in the signature lets a caller say otherwise.

That suits text where the markers mean something in the result, such as brackets or quotes. It does not suit placeholders, where the markers only say where to substitute. Take "Dear ${name}," with "${" and "}", old {"name"} and new {"guest"}. The opening marker is found at 5, begin becomes 7 and end is 11. The present lines append "Dear ${", then "guest", then "}", and the tail adds the comma, giving "Dear ${guest},". A template user wants "Dear guest,".

A caller could run the result through further replacements that delete "${" and "}", but that is wrong in general. It also deletes a lone "}" elsewhere in the text, and any marker that a replacement value happens to contain. Only the loop knows which markers formed a pair, so the decision belongs there. Putting the markers into the old strings and using the plain array form works for exact placeholders, but it gives up the case where a name is replaced inside a longer stretch between the markers.

I prefer a sixth parameter, a boolean called keepDelimiters, on a new overload that holds the loop, with the five-argument form passing true. Copying the loop into a second method would leave two scans to keep in step for the sake of two appends. A different method name would also hide that this is the same operation. No other replaceAll here takes six arguments, so overload resolution stays unambiguous, and the calls I know of in XPathUtil and TableDataUtil pass three arguments and are not affected.

Inside the loop two things depend on the flag. The copy before the replaced text ends at begin when the markers stay, and at begin minus the length of beginString when they go. The search starts at index, so that second position is never below index and the substring is always valid. In the example it is 5, so "Dear " is copied, "guest" follows, the closing marker is skipped and the tail adds the comma. The step that moves index past the endString is the same either way, since the input has been consumed whether or not the marker is written.

An opening marker with no closing one needs care. The loop breaks before anything from that pass is appended, so the text from index on is still uncopied and goes out whole with the final append. For "x[a]y[a" with "[" and "]", old {"a"} and new {"b"}, dropping the markers gives "xby[a": the complete pair loses its brackets and the broken one stays visible. I want that, because a truncated placeholder should not quietly turn into ordinary text, and the Javadoc should say so.

There is a choice to make about a complete pair in which no old string matches. I drop its markers too, so "[z]" becomes "z". Keeping them only when nothing matched would need the loop to know whether a match took place, and comparing the text before and after would misjudge a replacement that equals its original. A rule that depends only on the pair is easier to predict.

The loop comments state that the beginString and endString are copied, so they have to describe both settings. A test should pin "x[a]y[a]" to "x[b]y[b]" through the five-argument form and through the new one with true, and to "xbyb" with false. It should also cover the unclosed case above, a pair with no match, and input with no markers at all, which comes back equal under either setting.

@@ -387,6 +387,28 @@
     public static String replaceAll(String str, String beginString,
             String endString, String[] oldStr, String[] newStr) {
 
+        return replaceAll(str, beginString, endString, oldStr, newStr, true);
+    }
+
+    /**
+     * beginStringとendStringに囲まれた範囲内でのみ、Stringの置き換えを行う。<br>
+     * keepDelimitersがfalseの場合、対になったbeginStringとendStringは、<br>
+     * 範囲内で置き換えがなかった場合も含めて結果に残さない。<br>
+     * 対になるendStringのないbeginStringは、常にそのまま残る。<br>
+     *
+     * @param str 文字列
+     * @param beginString 範囲の開始を示す文字列
+     * @param endString 範囲の終了を示す文字列
+     * @param oldStr 置き換え前のStringの配列
+     * @param newStr 置き換え後のStringの配列
+     * @param keepDelimiters beginStringとendStringを結果に残す場合はtrue
+     *
+     * @return 置き換わった後のStringを返す。
+     */
+    public static String replaceAll(String str, String beginString,
+            String endString, String[] oldStr, String[] newStr,
+            boolean keepDelimiters) {
+
         if (str == null) {
             throw new IllegalArgumentException("Input string cannot be null.");
         }
@@ -404,8 +426,9 @@
         int end = 0;
         StringBuffer buf = new StringBuffer();
         // Each pass finds the next beginString at or after index, then the first endString after
-        // it; text from index through the beginString is copied as is, only the text between the
-        // pair goes through replaceAll, and endString is copied back.
+        // it; text from index up to the beginString is copied as is, and only the text between the
+        // pair goes through replaceAll. The pair itself is copied when keepDelimiters is true and
+        // left out otherwise.
         while ((begin = str.indexOf(beginString, index)) != -1) {
             begin = begin + beginString.length();
             end = str.indexOf(endString, begin);
@@ -415,7 +438,9 @@
                 break;
             }
 
-            buf.append(str.substring(index, begin));
+            // begin is already past the beginString, so leaving it out means stopping short of it.
+            int copyEnd = keepDelimiters ? begin : begin - beginString.length();
+            buf.append(str.substring(index, copyEnd));
 
             String target = str.substring(begin, end);
             // A second beginString inside the pair only draws a warning on standard error; the
@@ -427,11 +452,14 @@
             }
 
             buf.append(replaceAll(target, oldStr, newStr));
-            buf.append(endString);
-
-            // For "x[a]y[a]" with "[" and "]", old {"a"} and new {"b"}, the first pass copies
-            // "x[", appends "b" and "]" and moves index to 4; the second does the same from "y[",
-            // giving "x[b]y[b]".
+            if (keepDelimiters) {
+                buf.append(endString);
+            }
+
+            // For "x[a]y[a]" with "[" and "]", old {"a"} and new {"b"}, keeping the delimiters,
+            // the first pass copies "x[", appends "b" and "]" and moves index to 4; the second
+            // does the same from "y[", giving "x[b]y[b]". Without the delimiters index moves the
+            // same way and the result is "xbyb".
             index = end + endString.length();
         }
 
